The address parser ignores trailing segments for most address forms. "conversa/42/lixo" opens conversation 42. "inbox/nao-lidas/qualquer-coisa" opens the unread filter. "rascunho/abc/def" opens draft "abc". "config/contas/12/geral/extra" opens the account's general tab. These should all be rejected, because they are not addresses the app defines. The "minha-conta/<aba>" form already rejects a third segment, which makes the behaviour inconsistent, and mistyped or stale links silently land somewhere plausible. Every form should reject an address that has more segments than it uses, with the usual unknown-address error.

parse splits the part before '#' into segments and lowercases them. It then branches on the first one. Each branch reads the segments it cares about by index, either through bh0.M0 or through parseIdSegment, and never asks whether anything comes after them. "conversa" reads segment 1. The inbox filter form reads segment 1, and the folder form reads segments 2 and 3. "config" reads up to segment 3, and "rascunho" reads segment 1. Any segment past those indexes is dropped without a word, and the route built from the leading ones is returned.

Only the default branch behaves otherwise. Its comment says "Exactly two segments are required, so "minha-conta/agentes/x" is rejected", and the check enforces that with dst.size() == 2. So a long address is refused under one prefix and quietly shortened under the others. A parser whose stated job is to reject unknown addresses should not turn "conversa/42/lixo" into a valid conversation route.

Take "conversa/42/lixo" today. dst is ["conversa", "42", "lixo"], parseIdSegment(1, ...) returns 42, and the result is ConversationRoute(42, null). Another case is "config/contas/12/geral/extra". modeLoc is 0, s2 parses to 12, section is "geral", and "geral" is in accountTabs, so the result is AdminSelection(0, 12, "geral", frag) even though "extra" means nothing. With the fix, both addresses go through throwUnknownAddress. It throws UnknownRouteException with "Endereço desconhecido: " followed by the raw path, for example "Endereço desconhecido: conversa/42/lixo. Veja app_map."

What makes this bounded is that every form already has a fixed longest shape. Conversation and draft addresses have two segments. The inbox takes at most two for a filter and exactly four for a folder. Config takes at most four: section, id and tab. The shorter lengths are already checked by the branches themselves. parseIdSegment throws when its index is missing. The draft branch throws when f2 is null. The config branch throws when seg1 does not map to a mode. So only an upper bound is missing. I will add one small private helper next to parseIdSegment. It takes the largest allowed count, the raw path and dst, and calls throwUnknownAddress(raw) when dst.size() is larger. Each branch calls it with its own limit. The helper follows the file's habit of a dead "throw null" after throwUnknownAddress.

I considered a single check before the switch, using a map from the first segment to a maximum length. It does not fit the inbox, whose limit depends on the second segment: 2 for a filter and 4 for "pasta". It also duplicates the default branch, which already counts exactly and must keep doing so. Calling the helper inside each branch keeps each limit next to the code that reads those segments, where a reader looks when a new form is added. I also considered exact-length checks, but "inbox" alone and "config/projetos/7" are documented as valid, so only a maximum is right.

Where the call goes inside each branch matters little for behaviour, because every failure throws the same exception with the same message. For the folder form, I check the length before calling parseIdSegment, so an overlong address fails before any id is parsed. For the filter form, I check after the unknown-filter test, and the outcome is the same either way. In config, I place the check just after the mode lookup succeeds and before the optional id is read. For drafts, I place it inside the non-null case, because a missing key already throws right after.

Some edge cases. The fragment is split off at '#' before segmenting, so "conversa/42#Nota" still gives ["conversa", "42"] and is accepted with fragment "Nota". A trailing slash such as "config/contas/12/geral/" should still be accepted. Judging by the comment before the lowercasing loop, empty segments are dropped before dst is built, so the trailing slash adds no segment. A test should confirm that. "inbox" alone has size 1, passes under any limit, and still gives InboxRoute(null, frag). "config/projetos/7" has size 3, under the limit of 4, and keeps its null section.

Existing comments need updating. The inbox comment explains the folder and filter shapes and will now say that nothing may follow them. The draft comment describes the key as "the lowercased second segment, kept as text", and I will add that nothing may follow it. The class header lists how each prefix is handled and says every rejection goes through throwUnknownAddress. I will add a sentence there saying that extra segments are a rejection reason for every form. The default branch comment and its dst.size() == 2 check are already correct and do not change.

Some callers will notice the change. A link such as "inbox/unificada/old" that used to open the unified inbox now raises UnknownRouteException. That is the intended fix. No other result changes. Addresses of the documented lengths build the same route objects with the same arguments, the error message text is unchanged, and the lookup tables are untouched.

Tests should cover, for each prefix, the longest valid address and the same address with one more segment. "conversa/5" should be accepted and "conversa/5/x" rejected. "rascunho/k" should be accepted and "rascunho/k/x" rejected. "inbox/nao-lidas" gives InboxRoute("unread", frag), and "inbox/nao-lidas/x" should be rejected. "inbox/pasta/1/2" gives InboxFolderRoute(1, 2, frag), and "inbox/pasta/1/2/3" should be rejected. "config/contas/12/geral" should be accepted and "config/contas/12/geral/x" rejected. One more test should check that a trailing slash and a fragment do not count as segments.

The helper is private and only adds a check, so no name other code depends on changes and no stored format is affected. The config mode numbers still pass unchanged into AdminSelection, and the draft key stays the lowercased second segment. The one new behaviour is that an address longer than its form is refused.

@@ -3,8 +3,9 @@
  * Locale.ROOT, then branches on the first one: "inbox", "conversa", "config" and "rascunho" have
  * their own rules, and any other word is looked up in settingsPages or accepted as
  * "minha-conta/<tab>". The static tables hold every accepted word, and a word missing from them is
- * rejected. Each rejection goes through throwUnknownAddress, which always throws, so the "throw
- * null" lines after it never run.
+ * rejected. Every form also has a longest allowed shape, and an address with more segments than
+ * its form uses is rejected instead of having the extra segments ignored. Each rejection goes
+ * through throwUnknownAddress, which always throws, so the "throw null" lines after it never run.
  */
 package unnamed;
 
@@ -109,19 +110,24 @@
             case "inbox":
                 String f1 = (String) bh0.M0(1, dst);
                 if (f1 != null) {
-                    // "inbox/pasta/<a>/<b>" needs ids at segments 2 and 3, while "inbox" alone
-                    // gives InboxRoute with a null filter.
+                    // "inbox/pasta/<a>/<b>" needs ids at segments 2 and 3 and nothing after them,
+                    // "inbox/<filtro>" takes no further segment, and "inbox" alone gives
+                    // InboxRoute with a null filter.
                     if (f1.equals("pasta")) {
+                        requireAtMostSegments(4, path, dst);
                         return new InboxFolderRoute(parseIdSegment(2, path, dst), parseIdSegment(3, path, dst), frag);
                     }
                     if (!inboxFilters.containsKey(f1)) {
                         throwUnknownAddress(path);
                         throw null;
                     }
+                    requireAtMostSegments(2, path, dst);
                     return new InboxRoute((String) mo2.T(f1, inboxFilters), frag);
                 }
                 return new InboxRoute(null, frag);
             case "conversa":
+                // "conversa/<id>" is the only form; "conversa/42/x" is rejected.
+                requireAtMostSegments(2, path, dst);
                 return new ConversationRoute(parseIdSegment(1, path, dst), frag);
             case "config":
                 String seg1 = (String) bh0.M0(1, dst);
@@ -130,6 +136,9 @@
                     throwUnknownAddress(path);
                     throw null;
                 }
+                // "config/<seção>/<id>/<aba>" is the longest form, so a fifth segment rejects the
+                // address instead of being ignored.
+                requireAtMostSegments(4, path, dst);
                 int mode = modeLoc;
                 Long selectedId = null;
                 String s2 = (String) bh0.M0(2, dst);
@@ -169,8 +178,11 @@
             case "rascunho":
                 String f2 = (String) bh0.M0(1, dst);
                 // The draft key is the lowercased second segment, kept as text and not parsed as
-                // an id.
-                if (f2 != null) return new DraftRoute(f2, frag);
+                // an id; nothing may follow it.
+                if (f2 != null) {
+                    requireAtMostSegments(2, path, dst);
+                    return new DraftRoute(f2, frag);
+                }
                 throwUnknownAddress(path);
                 throw null;
             default:
@@ -212,6 +224,15 @@
         return id;
     }
 
+    // Rejeita o endereço quando há mais segmentos do que a forma usa.
+    private static void requireAtMostSegments(int count, String raw, ArrayList dst) {
+        // Same error as any other unknown address, with the path as it was passed to parse.
+        if (dst.size() > count) {
+            throwUnknownAddress(raw);
+            throw null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
